An interaction can tell us that all three consents are given, or that at least one is refused, but nothing in between. When two are assented and the third has no answer yet, both checks say no, and a caller has to compare the raw status strings itself to learn what is going on. We want an interaction to say directly that it is still waiting for an answer, which consents are unanswered and which were refused. The existing assented and rejected results must stay as they are, and so must the stored columns.

The consent state of an interaction lives in three string columns: signatureDisclosure, hipaaAuthorization and participationConfirmation. isConsentAssented is true only when all three equal the ASSENTED name, and isConsentRejected is true as soon as one equals the REJECTED name. Those are the two summary answers, and between them lies a gap that the comment on isConsentAssented openly describes: two ASSENTED columns and one null column is neither assented nor rejected. The class knows about that state but gives it no name and no method.

The second gap is detail. Both summaries collapse three columns into one boolean, so a true from isConsentRejected does not say which consent was refused, and a false from isConsentAssented does not say which one is holding things up. I know that CodeCommunicationFragment compares each of the three getters with the ASSENTED name and then asks the two summary methods. So knowledge of how the columns encode an answer already leaks into the screen code, and a screen wanting to show what is missing would need more of the same.

What I want is a third summary that completes the other two, plus two queries that return the consents concerned. The summary is isConsentPending. The queries are getOutstandingConsents and getRejectedConsents. For a set of consents to mean anything, the consents need an identity of their own, so I add a small nested enum, ConsentItem, with one constant per column. It stays inside the entity because it describes this entity's columns and nothing else.

I consider returning column names or status strings instead. Strings would be less code, but a caller would again have to match text, which is the awkwardness I am trying to remove. Three more booleans, one per column, would answer only one question and would need another three for refusals. A set of enum constants answers both questions with the same type, and iterating it gives a stable order, because an EnumSet walks its constants in declaration order.

The definition of outstanding needs care. The columns hold text, and the two names the present checks compare against are ASSENTED and REJECTED. ConsentStatus probably has at least one further value for an unanswered consent, but I do not want to depend on its name. So I define outstanding by exclusion: a column whose text is neither of the two known names is outstanding. A null, an empty text and any other status all fall there, which matches the existing comment that a null or any other value makes isConsentAssented false.

For the same reason I avoid turning the text into a ConsentStatus with valueOf. That call throws on null and on any text that is not a constant, while the present comparisons simply return false for such values. Keeping the comparison as name().equals(stored text) preserves that tolerance, and it keeps the constant on the left so that a null column is harmless.

Take an interaction with signatureDisclosure ASSENTED, hipaaAuthorization ASSENTED and participationConfirmation null. Today isConsentAssented returns false because its third comparison fails, and isConsentRejected returns false because none of its three match. Afterwards both still return false: the assented set has two members against three constants, and the rejected set is empty. In addition getOutstandingConsents returns just PARTICIPATION_CONFIRMATION and isConsentPending returns true, so the state finally has an answer of its own.

Now take signatureDisclosure ASSENTED, hipaaAuthorization REJECTED and participationConfirmation null. Today the answers are false for assented and true for rejected, with no hint which consent was refused. Afterwards those two answers are unchanged, getRejectedConsents returns HIPAA_AUTHORIZATION, and getOutstandingConsents returns PARTICIPATION_CONFIRMATION. isConsentPending returns false here, because one refusal already settles the interaction as rejected even though a column is still open.

That last choice is deliberate. If pending meant only that some column is unanswered, an interaction could be rejected and pending at once, and a caller would have to know which check to make first. By requiring that nothing is rejected, exactly one of the three summaries holds for any combination of column values. The outstanding set, on the other hand, stays a plain statement about columns and lists the open ones even after a refusal. I put this difference in the comments, since it is the one thing a reader could easily get wrong.

I also move the two existing summaries onto the same lookup. I could leave their comparisons alone, but then the list of three columns would stand in each summary and again in the new queries, and a fourth consent added to one and forgotten in another would quietly break the rule that exactly one summary holds. With a single lookup from ConsentItem to its field, isConsentAssented becomes a count against the number of constants, and isConsentRejected becomes a check that the rejected set is not empty.

The results of those rewritten methods are the same for every input. All three comparisons being true is the same as three matches out of three constants, and any one being true is the same as a non-empty set. What is lost is short-circuiting, and each call now builds a small EnumSet. With three items and calls that probably come from screen updates, that cost does not matter. Signatures and visibility stay as they are, so CodeCommunicationFragment compiles and behaves as before.

Storage must not move. ConsentItem never gets a field in the entity and carries no DatabaseField annotation, so the table keeps its columns and existing rows are read as they are now. The new answers are computed from the fields on each call, so they cannot go stale after a setter runs. Each returned set is freshly built, which means a caller may change it without touching the interaction. One thing still to be checked is whether anything serialises this entity through its getters, since new ones would then show up there.

The lookup is a switch over the enum, and Java demands a result for the case no label covers. I throw IllegalArgumentException naming the item there rather than returning null. A null would make a newly added constant look permanently outstanding, which is a misleading symptom of a forgotten branch. With the three present constants that branch cannot be reached. The header comment describes the two summaries too, so it has to mention the pending state and the per-consent answers as well.

A test should pin the rule that exactly one of assented, rejected and pending is true, run over every combination of ASSENTED, REJECTED, null and some unrelated text in the three columns. It should also cover a freshly constructed interaction, where all three items are outstanding and pending is true, and the mixed case above, where one item is refused, one is open and pending is false. Finally, refusing each column alone should yield exactly its own constant, which catches a crossed branch in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the interaction table, linked to a recording by foreign key, and derives consent
  * outcomes from three string columns that hold ConsentStatus names. isConsentAssented needs all
- * three to be ASSENTED, isConsentRejected needs any one to be REJECTED, and isRejectedByUser
- * narrows a rejection by the stored reject reason. Equality is by generated id.
+ * three to be ASSENTED, isConsentRejected needs any one to be REJECTED, isConsentPending covers
+ * what is left, and isRejectedByUser narrows a rejection by the stored reject reason. The single
+ * consents that are outstanding or rejected can be queried too. Equality is by generated id.
  */
 package com.brarinor.recorder.domain;
 
@@ -12,10 +13,22 @@
 import com.brarinor.recorder.domain.server.RejectionReason;
 import com.brarinor.recorder.io.dao.InteractionLiteDao;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "interaction", daoClass = InteractionLiteDao.class)
 public class Interaction extends GeneratedIdEntity {
+
+    /**
+     * The consents an interaction asks for, one for each column that holds a ConsentStatus name.
+     * Not stored itself; it only tells callers which consent an answer is about.
+     */
+    public enum ConsentItem {
+        SIGNATURE_DISCLOSURE,
+        HIPAA_AUTHORIZATION,
+        PARTICIPATION_CONFIRMATION
+    }
 
     @DatabaseField(columnName = "code")
     private String code;
@@ -76,12 +89,19 @@
     /**
      * A null or any other value in one column makes this false; since rejection needs only one
      * REJECTED column, an interaction with two ASSENTED columns and one null column is neither
-     * assented nor rejected.
+     * assented nor rejected but pending.
      */
     public boolean isConsentAssented() {
-        return ConsentStatus.ASSENTED.name().equals(signatureDisclosure)
-                && ConsentStatus.ASSENTED.name().equals(hipaaAuthorization)
-                && ConsentStatus.ASSENTED.name().equals(participationConfirmation);
+        return getConsentsWith(ConsentStatus.ASSENTED).size() == ConsentItem.values().length;
+    }
+
+    /**
+     * True while nothing is rejected and at least one consent has no answer yet, so exactly one of
+     * isConsentAssented, isConsentRejected and isConsentPending holds at any time. A single REJECTED
+     * column makes this false even if other columns are still open.
+     */
+    public boolean isConsentPending() {
+        return !isConsentRejected() && !getOutstandingConsents().isEmpty();
     }
 
     /**
@@ -89,9 +109,7 @@
      * hipaaAuthorization REJECTED gives true.
      */
     public boolean isConsentRejected() {
-        return ConsentStatus.REJECTED.name().equals(signatureDisclosure)
-                || ConsentStatus.REJECTED.name().equals(hipaaAuthorization)
-                || ConsentStatus.REJECTED.name().equals(participationConfirmation);
+        return !getRejectedConsents().isEmpty();
     }
 
     /**
@@ -111,6 +129,56 @@
         return false;
     }
 
+    /**
+     * The consents whose column holds neither the ASSENTED nor the REJECTED name; a null or any
+     * other value counts as outstanding. Open consents are returned even when another one is
+     * rejected, e.g. hipaaAuthorization REJECTED with the other two null gives SIGNATURE_DISCLOSURE
+     * and PARTICIPATION_CONFIRMATION. The set is a new one on each call.
+     */
+    public Set<ConsentItem> getOutstandingConsents() {
+        Set<ConsentItem> outstanding = EnumSet.allOf(ConsentItem.class);
+        outstanding.removeAll(getConsentsWith(ConsentStatus.ASSENTED));
+        outstanding.removeAll(getRejectedConsents());
+        return outstanding;
+    }
+
+    /**
+     * The consents whose column holds the REJECTED name, whatever the reject reason says; empty
+     * when nothing is rejected. The set is a new one on each call.
+     */
+    public Set<ConsentItem> getRejectedConsents() {
+        return getConsentsWith(ConsentStatus.REJECTED);
+    }
+
+    /**
+     * Compares by name, so null or unknown text in a column matches no status.
+     */
+    private Set<ConsentItem> getConsentsWith(ConsentStatus status) {
+        Set<ConsentItem> matching = EnumSet.noneOf(ConsentItem.class);
+        for (ConsentItem item : ConsentItem.values()) {
+            if (status.name().equals(getStoredStatus(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The only place that ties a consent to its column; a new ConsentItem needs a case here.
+     */
+    private String getStoredStatus(ConsentItem item) {
+        switch (item) {
+            case SIGNATURE_DISCLOSURE:
+                return signatureDisclosure;
+            case HIPAA_AUTHORIZATION:
+                return hipaaAuthorization;
+            case PARTICIPATION_CONFIRMATION:
+                return participationConfirmation;
+            default:
+                throw new IllegalArgumentException("No consent column for " + item);
+        }
+    }
+
     public String getCode() {
         return code;
     }
